In the profit details list, the progress bars are scaled only by the largest accumulated income in the batch that arrived last. After a further page loads, every bar is redrawn against that page alone, so rows that were already on screen change length and a bigger day can outgrow the scale. Whoever creates the adapter should be able to ask for one scale that covers all rows held, including rows handed over at construction, so that bars stay comparable across pages. Screens that do not ask for this must keep today's scaling exactly.

The adapter keeps a single scale, mProfit, and passes it to every bind along with the row and the context. The progress bar of each row sizes today's income against that scale. The scale is therefore a property of the whole list on screen, yet it is computed from whatever batch came in last.

The cause sits in addProfitListData. It appends the new rows to profitList and then loops over data only. The loop assigns mProfit unconditionally at index 0 and afterwards raises it only when a later value is larger. Whatever the earlier rows contributed is lost at that first assignment. The method then calls notifyDataSetChanged, so the earlier rows are redrawn too, against a scale that has nothing to do with them.

Take a first page whose accum_income values are "12.50" and "8.00", followed by a second page with "4.00" and "-3.00". Today setProfitListData leaves mProfit at 12.5, and addProfitListData then lowers it to 4.0. A first-page row with a today_income of "5.00" was 40 percent of the scale before the second page arrived, and afterwards it is larger than the whole scale. With the option on, the second call looks at all four rows and mProfit stays at 12.5, so that row keeps its 40 percent.

The opposite order matters as well. If the second page instead brings an accum_income of "-20.00", both ways of computing give 20.0, because the absolute value is used and the new batch holds the overall maximum. The earlier bars shrink in that case even with the option on. I think that is right, since a shared scale has to grow when a larger value arrives. What the option removes is the shrinking of the scale when a quieter page arrives.

There is a second gap of the same kind. Rows handed to the constructor are drawn with mProfit at 0 until one of the two methods is called, because the init block only stores the list and the context. A scale that claims to cover all rows held has to include those, so with the option on the init block will compute it from the constructor list. The initial 0f of mProfit is assigned above the init block, so it cannot overwrite the computed value.

I want this to be opt-in rather than a new default. Existing screens get the scale of the last batch, and somebody may like that a page of small values fills its bars. A Boolean constructor parameter called scaleAllRows, defaulting to false, fits best. A mutable property would raise the question of what mProfit should become when it is switched off halfway, and answering that would mean remembering the scale of the last batch separately. Fixing the choice at construction avoids that state altogether.

FundProfitDetailsActivity constructs the adapter from Kotlin with two arguments, and that call keeps compiling thanks to the default value. A Kotlin default alone does not give Java code a two-argument constructor, though, and the project has Java sources: MultiTargetObserver fetches this adapter from the RecyclerView and calls both data methods on it. It does not construct one there, but I will mark the constructor with @JvmOverloads so that the two-argument form also continues to exist for Java.

The loop that finds the maximum stands twice today, once in each data method, and the option would need it a third time in the init block. I will move it into one private function, updateProfitScale, that takes the rows to look at. It keeps the same rule: the first row replaces mProfit, and later rows replace it only when they are strictly greater. Given the same rows in the same order, it ends with the same mProfit as the present loops.

With that function in place, only addProfitListData has to choose between two lists: profitList when scaleAllRows is set, and data otherwise. setProfitListData needs no choice, because it makes data the whole of profitList, so the last batch and all rows held are the same thing at that moment. Replacing the list therefore also starts the scale afresh in both modes, which is what a refresh should do.

An alternative for the append case is to keep a running maximum by comparing the old mProfit with the maximum of the new batch. It would parse fewer strings. However, mProfit and profitList are both public and mutable, so a running value could drift away from the rows really held. Going through profitList again on each append costs one parse per row, which is small beside rebinding the visible rows, and the result depends only on the list itself.

Empty input needs care. Today an empty batch leaves mProfit unchanged, since the loop body never runs, and updateProfitScale behaves the same for an empty list. With the option on, appending an empty batch recomputes the maximum over the rows held and arrives at the value they already had. An empty constructor list leaves mProfit at 0, exactly as before. An accum_income that is not a number still throws from toFloat, but with the option on this can now happen during construction, if the constructor list contains such a row.

Tests should pin down both modes with the pages above: after the two calls, mProfit is 4.0 by default and 12.5 with the option on. A further case should construct the adapter with rows and expect 0 by default and their maximum with the option. One more should call setProfitListData with smaller values after larger ones and expect the smaller maximum in both modes. The class comment describes the scale as always coming from the last batch, so it has to explain both modes as well.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per CumulativeRevenueResp with a formatted date, today's income in green or red,
- * and a progress bar that sizes that income against a scale. The scale, mProfit, is the largest
- * absolute accum_income in the last batch given to setProfitListData or addProfitListData. It is
- * passed into every bind along with the context used for colours. Both setters recompute mProfit
- * before notifyDataSetChanged, but rows from the constructor list are drawn with mProfit at 0.
+ * and a progress bar that sizes that income against a scale. The scale, mProfit, is passed into
+ * every bind along with the context used for colours. Both setters recompute mProfit before
+ * notifyDataSetChanged.
+ *
+ * By default mProfit is the largest absolute accum_income in the last batch given to
+ * setProfitListData or addProfitListData, and rows from the constructor list are drawn with
+ * mProfit at 0. With scaleAllRows it is the largest absolute accum_income over every row held,
+ * the constructor list included, so bars from different batches share one scale.
  */
 package com.jalrorio.fund.ui.mine.adapter
 
@@ -16,7 +20,12 @@
 import com.jalrorio.fund.ui.mine.pojo.CumulativeRevenueResp
 import kotlin.math.abs
 
-class FundProfitDetailsAdapter(context: Context, dataList: MutableList<CumulativeRevenueResp>):
+class FundProfitDetailsAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: MutableList<CumulativeRevenueResp>,
+    // true: one scale for all rows held. false: the scale follows the last batch only.
+    private val scaleAllRows: Boolean = false
+):
     RecyclerView.Adapter<FundProfitDetailsAdapter.ViewHolder>() {
     var mProfit:Float = 0f
     var profitList:MutableList<CumulativeRevenueResp>
@@ -24,6 +33,10 @@
     init {
         this.profitList = dataList
         this.mContext = context
+        // Without scaleAllRows the scale stays at 0 until the first batch is given to a setter.
+        if(scaleAllRows){
+            updateProfitScale(profitList)
+        }
     }
     class ViewHolder(private val binding: ItemProfitDeatilsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(cumulativeRevenueResp: CumulativeRevenueResp,mProfit:Float,mContext: Context) {
@@ -69,17 +82,12 @@
 
     fun addProfitListData(data: MutableList<CumulativeRevenueResp>){
         this.profitList.addAll(data)
-        // The first item of the new batch resets mProfit, so it reflects only the added rows, not
-        // those already held. An empty batch leaves it unchanged.
-        for (i in data.indices){
-            val c:Float = abs(data[i].accum_income.toFloat())
-            if (i == 0){
-                mProfit = c
-            }else{
-                if(c>mProfit){
-                    mProfit = c
-                }
-            }
+        // By default mProfit reflects only the added rows, not those already held. With
+        // scaleAllRows the earlier rows count too, so a batch of small values cannot lower it.
+        if(scaleAllRows){
+            updateProfitScale(profitList)
+        }else{
+            updateProfitScale(data)
         }
         notifyDataSetChanged()
     }
@@ -90,17 +98,20 @@
 
     fun setProfitListData(data: MutableList<CumulativeRevenueResp>){
         this.profitList = data
-        for (i in data.indices){
-            val c:Float = abs(data[i].accum_income.toFloat())
-            if (i == 0){
+        // The new batch is the whole list here, so both scale modes give the same result.
+        updateProfitScale(data)
+        notifyDataSetChanged()
+    }
+
+    // Sets mProfit to the largest absolute accum_income in rows. The first row always replaces the
+    // old value, so the scale can also go down. An empty list leaves mProfit unchanged.
+    private fun updateProfitScale(rows: List<CumulativeRevenueResp>){
+        for (i in rows.indices){
+            val c:Float = abs(rows[i].accum_income.toFloat())
+            if (i == 0 || c>mProfit){
                 mProfit = c
-            }else{
-                if(c>mProfit){
-                    mProfit = c
-                }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
